The local picture viewer opens on the wrong page whenever the album list it receives contains day headers. The "position" extra counts those headers, but the pager only holds the pictures and videos, so the viewer lands a few items past the one the user tapped. The screen also gives no sense of where the user is: the date area stays empty, with no capture time and no "n/total" count. Deleting the last item leaves an empty pager behind. The viewer should open on the tapped item and show the current file's time and position, kept up to date through swipes and deletes. It should close once nothing is left.

The viewer copies the intent's "data" list into mShowAlbumModelList and drops every TYPE_DAY entry from the copy. The pager adapter is built on that filtered copy. The start page comes from getIntent().getIntExtra("position", -1) and goes straight into mViewPager.setCurrentItem(mPosition). mData is documented as the unfiltered list exactly as received. The caller that launches this screen most likely passes the index of the tapped cell in that same list, day headers included. The screen only filters because the list it gets still has those headers, so the caller's index is very probably in unfiltered terms.

That mismatch is the main defect. Take the received list [DAY, IMG a, IMG b, DAY, VID c] and a tap on b, so position is 2. The filtered list is [a, b, c]. Today setCurrentItem(2) opens c, one item past the tap. A tap on c gives position 4. Today that is past the end, so ViewPager clamps it to the last page, and the right item appears by accident. The error grows with every day header in front of the tapped item. Translating the index is the only sound fix. The filtering has to stay, because the adapter must not get header rows.

I add a helper, toPageIndex, that counts the non-day entries in mData before the raw index. That count is exactly the filtered index of the item at the raw index. For b, the entries before index 2 are DAY and a, so the count is 1, which is b's page. An index that lands on a day header maps to the first item after it: index 3 in the example counts a and b and gives page 2, which is c. That is a sensible reading of "open at this day". An index at or past the end counts every item and is clamped to size minus one. That matches what ViewPager does today with an out-of-range index. A negative index, including the -1 default, or an empty filtered list returns -1. The existing `mPosition != -1` guard then keeps the default first page, so a launch without the extra behaves as before. The mPosition doc comment and the initData comment must say that the value is now a translated page, not the raw extra.

I considered filtering inside the caller and passing a filtered index instead. That spreads one rule over two screens. It would also break any other launcher that passes the raw list. Converting here keeps the contract of the "data" and "position" extras unchanged.

The second gap is the header. Today nothing on the screen shows which file the user is looking at, or how far into the list they are. The date view, mTv_date, is probably looked up but never filled. ShowAlbumModel offers getPath() and the type field, and I don't want to depend on any date field I can't confirm. So I take the time from the file itself with File.lastModified() and format it with a SimpleDateFormat using the "yyyy-MM-dd HH:mm" pattern in the default locale. The counter is written after the time as "page+1/total". The formatter lives in a field so it isn't rebuilt on every swipe. Only the main thread touches it, so sharing it is safe.

lastModified returns 0 when the file is missing or its time can't be read. Showing 1970 would be misleading, so in that case the header shows only the counter. With an empty list there is nothing to describe, and the view is cleared with setText(null).

The header has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected. The adapter class already extends PagerAdapter semantics, and the support ViewPager already in use provides this listener, so no new dependency comes in. onCreate runs initData before initListener, so the listener isn't attached yet when the first page is chosen. initData therefore calls updateHeader(mViewPager.getCurrentItem()) itself right after the optional setCurrentItem. That covers both the translated start page and the default page 0.

updateHeader clamps its argument into [0, total - 1]. After a delete, the pager may briefly report an index equal to the old last position before it re-populates. Without the clamp, reading that index would throw. The clamp also protects the first call, where getCurrentItem is always in range but cheap to guard anyway.

Deleting needs two follow-ups. The confirm handler removes the entry from mShowAlbumModelViewPagerAdapter.mDatas and notifies the adapter. The handler's own emptiness checks use mShowAlbumModelList, so mDatas is most likely the same list object. I keep reading sizes from mShowAlbumModelList on that assumption. After dialog.dismiss(), if the list is now empty, the screen calls finish(). Leaving the user on a blank pager, with share and delete silently doing nothing, is the awkwardness the task names. Otherwise updateHeader(mViewPager.getCurrentItem()) refreshes the time and the shrunken total. In the example, deleting b from page 1 leaves [a, c]. The pager shows c at index 1 and the header now reads c's time and "2/2". Today the header, if anything filled it, would have gone stale.

The refresh sits after the existing dismiss on purpose. The comment above that dismiss says it runs after a successful delete, a failed one, and a missing file. That stays true, and the new branch runs in the same three cases. In the failed and missing cases the list is unchanged, so the refresh just rewrites the same text, which is harmless. The early-return path for an already-empty list is left alone. It doesn't dismiss and now can hardly be reached, but changing it isn't part of this task.

Other things stay as they are. Share still hands the current page's path to FileUtils.share. The EventBus message still carries "deleteItemLocal" with the path in info. The share dialog helpers aren't touched. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment gets updated to describe the translated position, the header, and closing after the last delete.

A Robolectric test builds this activity from an intent, so that is where the behaviour should be pinned down. One case builds [DAY, IMG, IMG, DAY, VID] with position 2 and checks that getCurrentItem() is 1. Another uses position 3 and expects 2. A launch without "position" should stay on 0. A swipe, done with setCurrentItem on the pager, should change the counter part of mTv_date, for example to "3/3". With real temporary files, deleting down to zero through the confirm button should leave the activity finishing. A file that doesn't exist should show only the counter. Existing tests that relied on the raw index landing on a later page would now see the tapped item instead, and that change is the point of the work.

@@ -2,9 +2,11 @@
  * Displays a swipeable pager of local pictures and videos passed in through the launching intent,
  * and lets the user share or delete the page being shown. The intent's "data" list is copied into
  * a filtered list that backs the pager adapter, with day entries dropped; the optional "position"
- * extra chooses the first page. Share and delete both act on the pager's current item. A confirmed
- * delete removes the file, drops the entry from the adapter and posts a "deleteItemLocal" EventBus
- * message carrying the file path. A bottom-anchored share dialog and its per-app click handlers
+ * extra indexes the received list and is translated into the matching page. The date view shows
+ * the current file's time and its place in the list, and follows swipes and deletes. Share and
+ * delete both act on the pager's current item. A confirmed delete removes the file, drops the entry
+ * from the adapter and posts a "deleteItemLocal" EventBus message carrying the file path; deleting
+ * the last page closes the screen. A bottom-anchored share dialog and its per-app click handlers
  * are built by separate helpers that rely on the mDialog and mShare fields.
  */
 package com.app.funsnap.activity;
@@ -38,8 +40,11 @@
 import com.app.funsnap.viewpager.ViewPagerHolderCreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +70,9 @@
     private ViewPagerAdapter<ShowAlbumModel> mShowAlbumModelViewPagerAdapter;
     private ArrayList<ShowAlbumModel> mShowAlbumModelList;
     /**
-     * Start page read from the "position" extra; -1 means the extra was absent, and the pager then
-     * stays on its default first page.
+     * Start page for the pager. The "position" extra indexes the unfiltered list received in the
+     * intent, day entries included, and is converted into a page of the filtered list; -1 means the
+     * extra was absent or no page exists, and the pager then stays on its default first page.
      */
     private int mPosition;
     /**
@@ -75,6 +81,11 @@
      */
     private ArrayList<ShowAlbumModel> mData;
     private LocalImageViewHolder mLocalImageViewHolder;
+    /**
+     * Formats the last-modified time of the current file for the header; only used on the main
+     * thread, so one shared instance is enough.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * The order matters: requestWindowFeature must run before setContentView adds content, and
@@ -96,15 +107,24 @@
         mIv_back.setOnClickListener(this);
         mIv_share.setOnClickListener(this);
         mTv_delete.setOnClickListener(this);
+        // Keeps the date view in step with the page the user swipes to. The first page is handled
+        // by initData, which runs before this listener is attached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
     }
     /**
      * Builds the pager from the filtered list rather than from mData, so page indexes count only
-     * non-day entries.
+     * non-day entries. The "position" extra still counts day entries, so it is translated with
+     * toPageIndex once the filtered list exists.
      */
     private void initData() {
         mData = getIntent().getParcelableArrayListExtra("data");
         dealData(mData);
-        mPosition = getIntent().getIntExtra("position", -1);
+        mPosition = toPageIndex(getIntent().getIntExtra("position", -1));
         mShowAlbumModelViewPagerAdapter = new ViewPagerAdapter<ShowAlbumModel>(new ViewPagerHolderCreator() {
             @Override
             public ViewPagerHolder createViewHolder() {
@@ -121,6 +141,7 @@
         if (mPosition != -1) {
             mViewPager.setCurrentItem(mPosition);
         }
+        updateHeader(mViewPager.getCurrentItem());
     }
 
     /**
@@ -136,6 +157,48 @@
             if (mShowAlbumModelList.get(i).type == ShowAlbumModel.TYPE_DAY) {
                 mShowAlbumModelList.remove(i--);
             }
+        }
+    }
+
+    /**
+     * Converts an index into the unfiltered intent list into a page of the filtered list by counting
+     * the non-day entries in front of it. An index that lands on a day entry maps to the first item
+     * after that day; an index past the end maps to the last page. Returns -1 for a negative index or
+     * when there are no pages. Example: in [DAY, IMG, IMG, DAY, VID], index 2 gives page 1 and
+     * index 3 gives page 2.
+     */
+    private int toPageIndex(int rawPosition) {
+        if (rawPosition < 0 || mShowAlbumModelList.size() <= 0) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < rawPosition && i < mData.size(); i++) {
+            if (mData.get(i).type != ShowAlbumModel.TYPE_DAY) {
+                page++;
+            }
+        }
+        return Math.min(page, mShowAlbumModelList.size() - 1);
+    }
+
+    /**
+     * Shows the last-modified time of the file on the given page followed by "page/total" in the
+     * date view. The page is clamped to the list, since after a delete the pager may still report an
+     * index past the end; with an empty list the view is cleared. A file whose time cannot be read
+     * (lastModified returns 0) shows only the counter.
+     */
+    private void updateHeader(int page) {
+        int total = mShowAlbumModelList.size();
+        if (total <= 0) {
+            mTv_date.setText(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(page, total - 1));
+        String counter = (current + 1) + "/" + total;
+        long modified = new File(mShowAlbumModelList.get(current).getPath()).lastModified();
+        if (modified > 0) {
+            mTv_date.setText(mDateFormat.format(new Date(modified)) + "  " + counter);
+        } else {
+            mTv_date.setText(counter);
         }
     }
 
@@ -232,6 +295,14 @@
                                 // the file is missing, so the dialog closes in every confirm case
                                 // that gets past the emptiness check.
                                 dialog.dismiss();
+                                // With the last page gone there is nothing left to show, so the
+                                // screen closes; otherwise the header follows the page the pager
+                                // now shows and the shrunken total.
+                                if (mShowAlbumModelList.size() <= 0) {
+                                    finish();
+                                } else {
+                                    updateHeader(mViewPager.getCurrentItem());
+                                }
                                 break;
                             default:
                                 break;
